The same screen-density lookup and its 0.8 scaling appear in three places: adding a photo, setting the image list and building placeholders. Each copy repeats the window-service and display-metrics boilerplate, and one repeats it for every image in a loop. The density rule should be defined in one place, so all three paths tag bitmaps the same way and a later change to the factor needs only one edit.

Right now addPhoto, setImages and setPlaceholders each build a DisplayMetrics, fetch the WindowManager through context.getSystemService, fill the metrics from the default display and then call setDensity with (int)(dm.densityDpi / 0.8f). setImages does all of this inside its loop, so a list of five bitmaps reads the display metrics five times, even though the value cannot change during the loop. The only comment that explains the 0.8 factor sits in addPhoto. The other two copies depend on it, and setImages only points back to addPhoto in its doc comment. If someone changes the factor in one copy, thumbnails added one at a time through addPhoto would scale differently from those passed in a list through setImages, and both galleries are supposed to stay matched.

I want a private helper placed just above addPhoto that returns the photo density. The explanation with the 240 to 300 example moves into its doc comment. addPhoto calls it once. setImages calls it once before the loop and applies the same int to every image. setPlaceholders calls it for its placeholder bitmap. I considered dropping the density call in setPlaceholders completely, because setImages sets the same value on every list element anyway. But with num 0 the list is empty, setImages never touches bg, and if DrawableUtils.loadBitmap probably hands back a shared bitmap, skipping the call could change what other code sees. So I keep the call there and only shorten it, and its existing comment stays true. I also prefer a helper that returns a plain int over one that takes a Bitmap and sets its density. setImages needs the value once for many bitmaps, and an int helper serves both the single case and the loop.

Nothing changes for callers. The presenter calls setPlaceholders(bannerCount) and expects the same result, and the density values stay the same: at 240 dpi every path still tags bitmaps with (int)(240 / 0.8f) = 300, and at 160 dpi with 200. Both thumbBar.setImages and previewImageGallery.setImages still get the same list in the same order. One difference that is hard to notice: setImages with an empty list now reads the display metrics once where it read nothing before. That is cheap and has no side effect on the bitmaps. The doc comment on setImages says metrics are read again for every image, so it has to say they are read once per call. The DisplayMetrics and WindowManager imports are still needed, now only by the helper.

A test should check that after setImages on a list of several bitmaps, each bitmap's density equals the screen's densityDpi divided by 0.8 and truncated. addPhoto and setPlaceholders should give the same value, so the three paths cannot drift apart. A test with setPlaceholders(0) should still clear both galleries without throwing.

The 240 dpi constant in the constructor for the default bitmaps is a separate, fixed choice and does not read the screen. I leave it alone, since it does not use the 0.8 rule.

@@ -539,19 +539,24 @@
 	}
 
 	/**
-	 * Puts one image at the same index in both the thumbnail strip and the preview gallery, so the
-	 * two stay matched.
-	 */
-	public void addPhoto( final Bitmap bitmap, final int index) {
+	 * Density that photo bitmaps are tagged with: higher than the screen's, so density-scaled
+	 * drawing shrinks them. For example, at 240 dpi this is 300, and 240/300 draws a bitmap at 0.8
+	 * of its pixel size.
+	 */
+	private int photoDensity() {
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(dm);
-
-		// The bitmap is tagged with a density higher than the screen's, so density-scaled drawing
-		// shrinks it. For example, at 240 dpi it is tagged 300, and 240/300 draws it at 0.8 of its
-		// pixel size.
-		bitmap.setDensity((int)(dm.densityDpi / 0.8f));
+		return (int)(dm.densityDpi / 0.8f);
+	}
+
+	/**
+	 * Puts one image at the same index in both the thumbnail strip and the preview gallery, so the
+	 * two stay matched.
+	 */
+	public void addPhoto( final Bitmap bitmap, final int index) {
+		bitmap.setDensity(photoDensity());
 		thumbBar.setImage(bitmap,index);
 		previewImageGallery.setImage(bitmap,index);
 	}
@@ -574,15 +579,12 @@
 
 	/**
 	 * This changes the density of the caller's bitmaps (using the same 0.8 factor as addPhoto) and
-	 * then hands the same list to both galleries. Display metrics are read again for every image.
+	 * then hands the same list to both galleries. Display metrics are read once per call.
 	 */
 	public void setImages(final List<Bitmap> images) {
+		final int density = photoDensity();
 		for ( final Bitmap image: images) {
-			DisplayMetrics dm = new DisplayMetrics();
-			((WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getMetrics(dm);
-			image.setDensity((int)(dm.densityDpi / 0.8f));
+			image.setDensity(density);
 		}
 		previewImageGallery.setImages(images);
 		thumbBar.setImages(images);
@@ -648,14 +650,10 @@
 	 */
 	public void setPlaceholders(int num) {
 		Bitmap bg = DrawableUtils.loadBitmap(getContext(), 12);
-		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getMetrics(dm);
 
 		// This density gets set again inside setImages with the same value, so doing it here only
 		// matters for the object itself.
-		bg.setDensity((int)(dm.densityDpi / 0.8f));
+		bg.setDensity(photoDensity());
 		final List<Bitmap> list = new ArrayList<Bitmap>( num);
 		for (int i = 0; i < num; ++i) {
 			list.add(bg);
